Home and work are only ever known from values saved in preferences. The class matches the connected BSSID against them and learns cells for them, but nothing in it can set them. It also cannot drop a place that no longer applies, for example after a move. A stale home keeps its old BSSID and learned cells, and traffic keeps being booked to the wrong bucket.

Callers need to be able to:
- mark the currently connected access point as home or as work;
- forget either place.

Usage from that moment on should then go to the right place. The new values should be kept by the existing flush.

Today the only writers of homeBssid, homeName, workBssid and workName are restore, which reads them from preferences, and direct writes to the public fields. classifyPlace compares the connected BSSID with equals against the two BSSIDs. When one matches over wifi state 3, it adds the serving cell to homeCells or workCells. So everything about home and work grows from a BSSID that something outside this class must already have put there. Once it is there, nothing here replaces or clears it.

Setting the field directly from outside is not enough. The cells learned for the old access point would stay in the list. With a non-3 wifi state, those cells would keep mapping the old neighbourhood to HOME. The place being tracked would also not change until the next wifi or cell callback, so usage would stay in the old bucket in the meantime.

I want two public operations. The first records the connected access point as HOME or WORK and takes its SSID as the name. The second forgets HOME or WORK. Both end with setPlace(classifyPlace(lastWifiState)), the same pattern onWifiState and onCellChanged use. That means rollOverIfNeeded books usage up to this moment to the place being left, and usage from here on goes to the new classification. classifyPlace still returns ROAMING early while roaming, so neither operation can pull the device out of the roaming bucket.

For assignment, I read the BSSID the same way classifyPlace does, through the cast dataProvider's getConnectionInfo. I return false for a null WifiInfo, for a null BSSID, and for SPENT_OUT or ROAMING, and in those cases nothing changes. If the BSSID differs from the one the place already has, a private helper clears that place's BSSID, name and cells before the new values are set. Re-assigning the same access point keeps the cells already learned, which is what a user pressing the button twice expects.

If the other place holds the same BSSID, I clear it as well. classifyPlace tests homeBssid before workBssid, so a shared value would make work unreachable over wifi. The serving cell, when known, is added at once, guarded with containsCell so the lists keep their no-duplicates property.

Take a concrete case. Current state: workBssid is "b1", homeBssid is null, homeCells and workCells are empty, currentCell is C, and lastWifiState is 3.
- Under the present code, with "b1" connected, classifyPlace gives WORK and C joins workCells. There is no way to call it home.
- Under the new code, assigning HOME clears work entirely and sets homeBssid to "b1" with the SSID as homeName. homeCells becomes [C] and the method returns true. Reclassification then gives HOME, and setPlace rolls over so the usage so far is booked to WORK.
- Forgetting HOME afterwards sets homeBssid and homeName to null and empties homeCells. The next classification yields SPENT_OUT.

Persistence needs no new format. flush already writes both BSSIDs and names, nulls included, and joins the cell lists with "|". An emptied list becomes an empty string, which restore skips. Changes made by these methods therefore reach preferences on the next flush, like learned cells do today. I mention this in the docs rather than flushing inside the methods, because flush also resets all four PlaceTraffic objects, and a settings action should not do that.

I also extend the header comment and the cell-list field comment, since the lists can now be cleared. The workBssid comment already says a null value matches no access point, which stays true after forgetting.

A test should pin down that:
- a disconnected or null BSSID returns false and leaves all fields untouched;
- the same BSSID keeps cells while a different one drops them;
- assigning a BSSID used by the other place clears that place;
- forgetting clears all three fields of one place only;
- the place switch books the pending delta to the previous place.

@@ -5,7 +5,8 @@
  * callbacks from MonitorHub call setPlace, which first runs rollOverIfNeeded so usage since the
  * last reading is booked to the place current until then. flush and restore persist the BSSIDs,
  * names and learned cells through preferences, while save and restore move each PlaceTraffic
- * through a TotalTrafficTracker.
+ * through a TotalTrafficTracker. assignConnectedWifi marks the connected access point as home or
+ * work, and forgetPlace drops a place; both reclassify at once and are persisted by flush.
  */
 package com.tm.location;
 
@@ -46,8 +47,8 @@
     public CellState currentCell;
 
     /**
-     * Cells learned while connected to the home BSSID; 5 is only the initial capacity, not a
-     * limit.
+     * Cells learned while connected to the home BSSID; emptied when another BSSID is assigned to
+     * the place or the place is forgotten. 5 is only the initial capacity, not a limit.
      */
     public ArrayList<CellState> homeCells = new ArrayList<>(5);
 
@@ -277,6 +278,61 @@
         return place;
     }
 
+    /**
+     * Records the connected BSSID, with its SSID as name, for HOME or WORK. A different BSSID
+     * than before drops the place's learned cells, and the other place is cleared if it used the
+     * same BSSID. The serving cell is learned at once. Returns false, changing nothing, for other
+     * places or without a connected BSSID.
+     */
+    public boolean assignConnectedWifi(final Place place)
+    {
+        if (place != Place.HOME && place != Place.WORK)
+        {
+            return false;
+        }
+
+        final WifiInfo wifiInfo = ((WifiProvider) dataProvider).getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getBSSID() == null)
+        {
+            return false;
+        }
+
+        final String bssid = wifiInfo.getBSSID();
+        final Place other = place == Place.HOME ? Place.WORK : Place.HOME;
+        if (bssid.equals(other == Place.HOME ? homeBssid : workBssid))
+        {
+            clearPlaceData(other);
+        }
+
+        if (place == Place.HOME)
+        {
+            if (!bssid.equals(homeBssid))
+            {
+                clearPlaceData(Place.HOME);
+            }
+            homeBssid = bssid;
+            homeName = wifiInfo.getSSID();
+        }
+        else
+        {
+            if (!bssid.equals(workBssid))
+            {
+                clearPlaceData(Place.WORK);
+            }
+            workBssid = bssid;
+            workName = wifiInfo.getSSID();
+        }
+
+        final ArrayList<CellState> cells = place == Place.HOME ? homeCells : workCells;
+        if (currentCell != null && !containsCell(cells, currentCell))
+        {
+            cells.add(currentCell);
+        }
+
+        setPlace(classifyPlace(lastWifiState));
+        return true;
+    }
+
     @Override
     public boolean flush()
     {
@@ -391,6 +447,35 @@
             rollOverIfNeeded();
         }
         currentPlace = place;
+    }
+
+    /**
+     * Drops the BSSID, name and learned cells of HOME or WORK and reclassifies the place; other
+     * places are ignored.
+     */
+    public void forgetPlace(final Place place)
+    {
+        if (place == Place.HOME || place == Place.WORK)
+        {
+            clearPlaceData(place);
+            setPlace(classifyPlace(lastWifiState));
+        }
+    }
+
+    private void clearPlaceData(final Place place)
+    {
+        if (place == Place.HOME)
+        {
+            homeBssid = null;
+            homeName = null;
+            homeCells.clear();
+        }
+        else if (place == Place.WORK)
+        {
+            workBssid = null;
+            workName = null;
+            workCells.clear();
+        }
     }
 
     /**
